The outreach dialog does not always display the message it was given. If both buttons have the same type, one silently replaces the other, and a lone non-Primary button sits beside a primary button with no text. Title and body text are prepared only together with the buttons, and an instance given a second message can keep texts or a button from the first. Every titled button among the first two should appear, a lone button should be the main one, and the dialog should reflect only the latest message. One Primary plus one other button must look as today.

The dialog is fed from six separate mutable properties: `title`, `bodyText`, `primaryActionText`, `secondaryActionText`, `primaryAction` and `secondaryAction`. `withMessage` computes `buttons`, and then `observeButtons` assigns the other properties as it walks that list. Nothing ever resets them, so what `show` passes to `PulseAlertDialog` depends on which assignments happened to run, and on what earlier calls left behind.

The first defect is in the slot assignment. The `when` on `button.type` sends `ButtonType.Primary` to the primary slot and every other type to the secondary slot. `withMessage` lets through up to two titled buttons without looking at their types, so two buttons of one type are allowed in and then compete for one slot. The later one wins, and the earlier one disappears without a trace.

Take a message with two Primary buttons titled "Open" and "Details", in that order. Under the present lines `primaryActionText` becomes "Open" and is then overwritten with "Details", while `secondaryActionText` stays null on a fresh instance. The user gets one button, and it is the second one. Under the new lines "Open" takes the primary slot and "Details" takes the secondary slot, each with its own click action.

The mirrored case is worse. With two buttons of another type, titled "Later" and "Settings", the secondary slot ends up with "Settings" and `primaryActionText` keeps its empty default. The dialog is therefore created with a primary action that has no text and does nothing but return true. The same blank action is passed along when the message has only one button and that button is not Primary.

The rule I want is short. The first Primary button takes the primary slot, and if there is none, the first button takes it. The remaining button, if any, takes the secondary slot. For "Later" and "Settings" this gives "Later" as primary and "Settings" as secondary. A lone "Later" moves from the secondary slot to the primary one, which is a visible change, but it is better than a textless button beside it.

The usual combination has to come out exactly as now. For "Later" of another type followed by a Primary "Open", the present loop puts "Open" in the primary slot and "Later" in the secondary one. The new rule finds "Open" as the first Primary button and leaves "Later" for the secondary slot. Reversing the order of the two gives the same result in both versions.

The second defect is that `title` and `bodyText` are assigned inside the `AsyncTaskRunner.withList(buttons)` block. When the message has no body, `buttons` is null, and the block receives a non-null list, so it probably does not run at all for null. In that case a message that does have a title gets a dialog without one. The title has nothing to do with the buttons, so I want it read straight from the message whatever the button list holds.

The third defect follows from the first two. If `withMessage` is called twice on one instance, first with a Primary "Open" and another button "Later", and then with only a Primary "Buy", the loop overwrites the primary slot and never touches the secondary one. The dialog for the second message then offers "Buy" next to the "Later" of the first message, with the first message's action behind it. Under the new lines the second call yields "Buy" and a null secondary action.

I could patch this by resetting the six properties at the top of `observeButtons`, and by adding a check for an occupied slot in the `when`. That would work today, but every property added later would need its own reset. Building one immutable `DialogContent` and assigning it in a single statement makes leftovers impossible by construction. It also lets `DialogAction` keep a button's text and its click handler together, where they are now two properties that must be kept in step.

I also drop `AsyncTaskRunner.withList` here. All it has to offer this code is a non-null list to iterate, and the standard library gives that with `orEmpty()`. Without it, the content is plainly complete when `withMessage` returns. That matters because `show` reads the content only once the activity has resumed, and the comment there asks for configuration to be finished by then.

The choice of buttons itself stays as it is: buttons with a null or empty title are dropped, and the first two of the rest are kept. The present `take(min(2, ...))` filters the list a second time just to compute a size, although `take` already copes with shorter lists. So `take(MAX_BUTTONS)` gives the same result and `min` is no longer needed. A Primary button in third place among the titled ones is still cut off. Changing that would alter which buttons a campaign gets, not just where they go, so I leave it alone.

Some edge cases need care. I find the secondary button by identity with `!==`, because two buttons with equal contents may well compare equal and `!=` would then lose the second. A message without usable buttons still gets the default primary action with empty text and a handler that returns true, as the current defaults do. The body text falls back to an empty string when there is no body or no content entry, which is what the existing comment already promises.

Outside the class nothing has to change. The home tab fragment constructs `OutreachDialogPopup()` without arguments, and that keeps compiling because the new types are private and the constructor is untouched. `withMessage` keeps its signature and still returns the instance for chaining. The arguments to `PulseAlertDialog.Companion.create` keep their order and types, including the trailing `false` and `0`. The comments that speak of prepared fields and slot overwriting have to be reworded, since they would no longer be true.

Tests should pin down the slot rule with one Primary and one other button in both orders, two Primary buttons, two others, and a lone other button. They should also cover a titled message without a body, and an instance configured twice where the second message has fewer buttons. In each case the texts passed to the dialog matter, and so does the button whose action runs on a click, because a text paired with the wrong action would be harder to notice than a missing button.

@@ -1,8 +1,9 @@
 /*
  * Shows a marketing outreach message as an alert dialog run by a popup manager. Callers first
- * configure an instance with withMessage, which stores the message, derives the id and prepares up
- * to two titled buttons. They may also add withReportCallback before calling show or showPopup.
- * show waits for the host activity to resume, builds the dialog from the prepared fields and
+ * configure an instance with withMessage, which stores the message, derives the id and prepares the
+ * title, the body text and up to two titled buttons as one unit. They may also add
+ * withReportCallback before calling show or showPopup.
+ * show waits for the host activity to resume, builds the dialog from the prepared content and
  * watches its lifecycle: creation sends an exposure report, and destruction releases the popup. A
  * button click dismisses the dialog, opens the button's route and reports the click.
  */
@@ -29,11 +30,9 @@
 import kotlinx.coroutines.launch
 import network.NetworkUtils
 import router.RouteNavigator
-import tasks.AsyncTaskRunner
 import app.ui.lifecycle.LifecycleBinder
 import app.registry.ServiceRegistry
 import com.quadador.i18n.library.popupmanager.core.popup.IPopup as PopupTask
-import kotlin.math.min
 
 /**
  * 营销触达Dialog弹窗
@@ -43,17 +42,11 @@
      * withMessage replaces this; for a message id of "42" the id becomes "OutreachDialogPopup_42".
      */
     private var popupId = "OutreachDialogPopup_1"
-    private var title: String? = null
-    private var bodyText: String? = null
-    private var primaryActionText: String = ""
-    private var secondaryActionText: String? = null
-    /**
-     * This default returns true and stays in place if no Primary button is present, in which case
-     * the primary text stays empty.
-     */
-    private var primaryAction: (() -> Boolean) = { true }
-    private var secondaryAction: (() -> Boolean)? = null
-    private var buttons: List<PopupButton>? = null
+    /**
+     * Everything the dialog displays. withMessage replaces it as a whole, so nothing of an earlier
+     * message is left behind.
+     */
+    private var dialogContent = DialogContent()
     private lateinit var message: PopupMessage
     private lateinit var dialog: PulseAlertDialog
     private var reportCallback: ((PopupMessage, PopupButton) -> Unit)? = null
@@ -101,31 +94,40 @@
     }
 
     /**
-     * Primary fills the primary slot and every other type fills the secondary slot, so a later
-     * button of the same kind overwrites an earlier one. For example, two Primary buttons leave
-     * the second one's text and no secondary action. Titles are non-empty here because withMessage
-     * filtered them.
-     */
-    private fun observeButtons() {
-        AsyncTaskRunner.withList(buttons) { buttons ->
-            this.title = message.title
+     * Turns the message into dialog content. Title and body text are taken over even if the message
+     * has no buttons. The first Primary button gets the primary slot; without one, the first button
+     * gets it. The remaining button, if any, gets the secondary slot. For example, two Primary
+     * buttons are both shown, in message order.
+     */
+    private fun buildDialogContent(message: PopupMessage): DialogContent {
+        val buttons = selectButtons(message)
+        val primaryButton = buttons.firstOrNull { it.type == ButtonType.Primary }
+            ?: buttons.firstOrNull()
+        // Compared by identity, so that two buttons with equal contents are both kept.
+        val secondaryButton = buttons.firstOrNull { it !== primaryButton }
+        return DialogContent(
+            title = message.title,
             // Only the first app content entry is shown; a missing body or list gives an empty
             // string.
-            this.bodyText = message.body?.appContents?.getOrNull(0).orEmpty()
-            buttons.forEach { button ->
-                val action: () -> Boolean = { onButtonClicked(button) }
-                when (button.type) {
-                    ButtonType.Primary -> {
-                        this.primaryActionText = button.title!!
-                        this.primaryAction = action
-                    }
-                    else -> {
-                        this.secondaryActionText = button.title!!
-                        this.secondaryAction = action
-                    }
-                }
-            }
-        }
+            bodyText = message.body?.appContents?.getOrNull(0).orEmpty(),
+            primaryAction = primaryButton?.let { createAction(it) } ?: EMPTY_ACTION,
+            secondaryAction = secondaryButton?.let { createAction(it) }
+        )
+    }
+
+    /**
+     * Drops buttons with null or empty titles and keeps the first two of the rest; for three
+     * buttons of which one is untitled, two remain. A missing body gives an empty list.
+     */
+    private fun selectButtons(message: PopupMessage): List<PopupButton> {
+        return message.body?.buttons
+            ?.filterNot { it.title.isNullOrEmpty() }
+            ?.take(MAX_BUTTONS)
+            .orEmpty()
+    }
+
+    private fun createAction(button: PopupButton): DialogAction {
+        return DialogAction(button.title.orEmpty()) { onButtonClicked(button) }
     }
 
     /**
@@ -142,16 +144,17 @@
     override fun show(context: LifecycleBinder) {
         // Returns without showing anything if the host is not a FragmentActivity.
         val activity = context.activity as? FragmentActivity ?: return
-        // The fields are read when this block runs, so configuration must be finished by the time
+        // The content is read when this block runs, so configuration must be finished by the time
         // the activity resumes.
         activity.lifecycleScope.launchWhenResumed {
+            val content = dialogContent
             dialog = PulseAlertDialog.Companion.create(
-                this@OutreachDialogPopup.title,
-                bodyText,
-                primaryActionText,
-                secondaryActionText,
-                primaryAction,
-                secondaryAction,
+                content.title,
+                content.bodyText,
+                content.primaryAction.text,
+                content.secondaryAction?.text,
+                content.primaryAction.onClick,
+                content.secondaryAction?.onClick,
                 false,
                 0
             )
@@ -193,12 +196,7 @@
     fun withMessage(message: PopupMessage): OutreachDialogPopup {
         this.message = message
         setPopupId(message.id)
-        // Drops buttons with null or empty titles and keeps at most two; for three buttons of
-        // which one is untitled, two remain, and a missing body leaves buttons null.
-        buttons = message.body?.buttons?.filterNot { it.title.isNullOrEmpty() }?.let { filtered ->
-            filtered.take(min(2, message.body?.buttons?.filter { !it.title.isNullOrEmpty() }?.size ?: 0))
-        }
-        observeButtons()
+        dialogContent = buildDialogContent(message)
         return this
     }
 
@@ -209,4 +207,28 @@
         this.reportCallback = reportCallback
         return this
     }
+
+    /**
+     * One button of the dialog: its text and the handler that runs when it is clicked.
+     */
+    private class DialogAction(val text: String, val onClick: () -> Boolean)
+
+    /**
+     * What the dialog displays for one message. The primary slot is always filled, while a null
+     * secondary action means that there is no second button.
+     */
+    private class DialogContent(
+        val title: String? = null,
+        val bodyText: String? = null,
+        val primaryAction: DialogAction = EMPTY_ACTION,
+        val secondaryAction: DialogAction? = null
+    )
+
+    private companion object {
+        /** The dialog has one primary and one secondary slot. */
+        const val MAX_BUTTONS = 2
+
+        /** Fills the primary slot if the message has no titled button; its handler returns true. */
+        val EMPTY_ACTION = DialogAction("") { true }
+    }
 }
